The city picker lists every city and lets the side letter bar jump around, but it never lets anyone actually choose one. Tapping a row does nothing, so a screen opened for a result always comes back empty. Tapping a city should close the screen and hand back that city's name and full pinyin as the result. A caller should also be able to pass in the user's current city, which then appears as a row above the list and can be tapped the same way. Letter jumps must still land on the right city when that row is present.

Right now the activity loads province_data.json, flattens every province's cities into mSortList as SortModel rows, sorts them with pinyinComparator, wraps them in a SortAdapter and hands that to allCity. The side bar listener asks the adapter for the first position of the touched letter and calls setSelection when the answer is not -1. That is all that happens. addListener is empty, so nothing listens for taps on allCity. A screen named ChooseCityActivity that cannot report a choice is only a browsable list. Any caller that starts it for a result gets the default cancelled result, because setResult is never called.

The class also carries a TextView field, tv_dingwei, that initView never looks up and nothing ever assigns. Its name and its place beside the list suggest a "current location" row that was meant to sit at the top. I want that row to be real: the caller passes the city it already knows, and the activity shows it above the list as a row that can be picked.

addListener is the natural home for the tap handling. BaseActivity defines it as the hook for listeners, and it is empty. I put an OnItemClickListener on allCity there. It works out which data row was tapped and hands its name and pinyin to a small helper. The helper builds an Intent with two extras, calls setResult(RESULT_OK, intent) and finishes. Callers need to read those extras, so their keys become public constants on the activity, next to a third public key for the current city a caller may pass in. Those three names are the whole outward surface of the feature.

To fill the result I go back to the data itself. While setData flattens the provinces, I record which RegionModel.City each SortModel came from, in an IdentityHashMap. Then a tap returns cityBean.getName() and cityBean.getPinyin() exactly as the JSON holds them. The keys are compared by identity because the same SortModel instances sit in mSortList after sorting and the map only needs to find them again. An identity map also avoids relying on how SortModel compares itself. Sorting reorders mSortList but not the objects, so the mapping stays valid after Collections.sort.

The current-city row is a plain TextView created in code and added with addHeaderView. That is less invasive than a new view in the layout: the layout stays as it is, and the row exists only when the caller asked for it. The header goes in inside initData, after the extra is read and before setData calls allCity.setAdapter. Older ListView versions throw if a header is added after the adapter, so that order matters. If the extra is missing or empty, TextUtils.isEmpty skips the header and the list looks exactly as today. The padding is twelve density-independent pixels converted through the display density, so the row is not cramped on dense screens.

A header shifts every ListView position by one, and that touches two places. First, in the click listener the tapped position is not an index into mSortList any more. I subtract allCity.getHeaderViewsCount() to get the data index. A negative index means the header was tapped. An index at or past mSortList.size() is ignored, as a guard against rows the list did not come from. Second, in the side bar listener getPositionForSection answers in adapter positions, which count only cities, while setSelection takes list positions, which count the header. So the jump now adds getHeaderViewsCount() to the position. The -1 check still runs first, so a letter with no cities leaves the list where it is, and I update the comment there to say so.

Take a concrete case. The caller passes a current city, so one header row exists, and getPositionForSection('B') returns 3. Today's line would call setSelection(3). With the header in place that lands one row short, on the city at data index 2, which is still under the previous letter. The new line calls setSelection(3 + 1) = setSelection(4), the first B city. Without the extra, getHeaderViewsCount() is 0 and the call is setSelection(3), the same as today.

Tapping the header returns the current city's name. If a city with that exact name is in the data, it also returns that city's stored pinyin, found by walking mSortList in sorted order and comparing against the mapped City names. If the caller's text does not match any city, the pinyin extra is put as null and the caller still gets the name it passed. Duplicate names across provinces are possible in principle. Walking the sorted list makes the choice deterministic: the first match in display order wins.

Tapping an ordinary city at list position 5 with the header present gives data index 4. The activity looks up mSortList.get(4), finds its City in the map, and returns that name and pinyin with RESULT_OK. Without a header the same tap on position 5 returns data index 5. Today either tap does nothing and the screen stays open.

Could the adapter return the tapped object through parent.getItemAtPosition instead? I do not know what SortAdapter.getItem returns, and it is probably a SortModel, but I would be guessing. Indexing mSortList directly uses only what this class owns and already passed to the adapter, so it is the safer route. I also considered looking up a layout view for tv_dingwei. That would need an id I cannot be sure the layout has, so I build the view in code.

Ordering between initData and addListener does not matter much. The click listener reads mSortList, cityOfModel, currentCity and the header count at tap time, not when it is installed. allCity only has to exist, and initView sets it up. The new fields are private apart from the three key constants, and findViewByLayout, onCreate and initView keep their behaviour. The file's opening comment describes the flow and says nothing of choosing, so I extend it to mention the result, the optional header and the shifted letter jump.

For callers nothing breaks. Launching with no extras, as the existing test does, gives the same list with no header and the same jump positions. The visible differences are that a tap now finishes the activity with RESULT_OK, and that a passed current city appears at the top. Nobody could have depended on tapping doing nothing.

A test should pin down a few things. Launching without extras shows no header, and tapping the first row finishes with RESULT_OK and the name and pinyin of the first sorted city. Launching with a current city that exists in the data adds one header, and tapping it returns that city's name and pinyin. With a current city absent from the data, tapping the header returns the name and a null pinyin. With the header present, touching a letter on the side bar selects getPositionForSection plus one.

@@ -4,13 +4,19 @@
  * layout, initView finds the views, and initData links the bar to its letter overlay before
  * building the data. setData flattens each province's cities into SortModel entries, sorts them,
  * attaches a SortAdapter, and only then installs the bar's touch listener, so the listener always
- * works against the loaded list.
+ * works against the loaded list. A caller may pass its current city in EXTRA_CURRENT_CITY; it is
+ * shown as a header row above the list, and letter jumps skip over that header. Tapping a city or
+ * the header finishes with RESULT_OK and the city's name and pinyin in EXTRA_CITY_NAME and
+ * EXTRA_CITY_PINYIN.
  */
 package com.common.myapplibrary.sortlist;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,10 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCityActivity extends BaseActivity {
 
+    /** Optional extra: the name of the caller's current city, shown above the list. */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    /** Result extra: the chosen city's name. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /** Result extra: the chosen city's full pinyin, or null if it is not in the data. */
+    public static final String EXTRA_CITY_PINYIN = "city_pinyin";
+
+    //每个排序条目对应的原始城市数据
+    private final Map<SortModel, RegionModel.City> cityOfModel = new IdentityHashMap<>();
+    private String currentCity;
     private ListView allCity;
     private BaseTitleBar titleBar;
     private SideBar sideBar;
@@ -69,6 +87,16 @@
         //右侧悬浮索引大写显示的textview对象
         sideBar.setTextView(dialog);
 
+        //调用方传入的当前城市，显示在列表顶部；必须在setAdapter之前添加
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        if (!TextUtils.isEmpty(currentCity)) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_dingwei = new TextView(this);
+            tv_dingwei.setText(currentCity);
+            tv_dingwei.setPadding(padding, padding, padding, padding);
+            allCity.addHeaderView(tv_dingwei);
+        }
+
         // The comparator must exist before setData runs, because setData sorts with it.
         pinyinComparator = new PinyinComparator();
         setData();
@@ -89,6 +117,7 @@
                 bean.setPingyin(cityBean.getPinyin());//设置城市全拼
                 bean.setSortLetters(cityBean.getFirst());//设置拼音的首字母
                 mSortList.add(bean);
+                cityOfModel.put(bean, cityBean);
             }
         }
         //根据a-z进行排序源数据
@@ -104,9 +133,10 @@
                 }
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
-                // A result of -1 leaves the list where it is.
+                // A result of -1 leaves the list where it is; otherwise the header rows above the
+                // cities are skipped over.
                 if (position != -1) {
-                    allCity.setSelection(position);
+                    allCity.setSelection(position + allCity.getHeaderViewsCount());
                 }
             }
         });
@@ -115,7 +145,48 @@
 
     @Override
     public void addListener() {
+        //点击城市或顶部当前城市，返回选择结果
+        allCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - allCity.getHeaderViewsCount();
+                if (index < 0) {
+                    // The header row: hand back the caller's city, with pinyin if the data has it.
+                    RegionModel.City city = findCity(currentCity);
+                    returnCity(currentCity, city == null ? null : city.getPinyin());
+                    return;
+                }
+                if (index >= mSortList.size()) {
+                    return;
+                }
+                RegionModel.City city = cityOfModel.get(mSortList.get(index));
+                if (city != null) {
+                    returnCity(city.getName(), city.getPinyin());
+                }
+            }
+        });
+    }
 
+    private RegionModel.City findCity(String name) {
+        if (name == null) {
+            return null;
+        }
+        //按排序后的顺序查找，重名时取第一个
+        for (SortModel model : mSortList) {
+            RegionModel.City city = cityOfModel.get(model);
+            if (city != null && name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void returnCity(String name, String pinyin) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_NAME, name);
+        intent.putExtra(EXTRA_CITY_PINYIN, pinyin);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
